The login tests walk through the banned, unverified, unapproved and wrong-password cases in one long test, so the first failure hides everything after it. The stored token is only checked for the banned account. A session saved by mistake for an unverified or unapproved worker, or after a wrong password, would go unnoticed. The wrong-password case also stops at the button being enabled and never shows that a retry works. Each case should stand alone, every refused login should be shown to leave no session, and a retry with the right password should be shown to log the worker in.

The test accountStatesAndErrorsLeadWhereTheyShould covers four account outcomes in sequence, reusing one var for the login screen and another for the started intent. It starts with a banned worker, moves to an unverified one, then to one awaiting approval, and ends with a wrong password. The outcomes have nothing to do with each other, yet they share one method, one app state and one pass or fail verdict.

The first cost of that is lost information. Suppose the ban text changes from something containing "banned" to something containing "blocked". The waitFor on the ban snackbar never becomes true, so the method presumably fails there, and the OTP, pending-approval and wrong-password parts never run. With a method per outcome, the same change fails only the banned case, and the other three still report on their own.

The second cost is a real gap in what is asserted. The stored token is read once, right after the ban, and compared with an empty string. Nothing reads it after the unverified or unapproved logins, although those are exactly the states where the backend recognises the worker and the app is most likely to store something too early. The same is true after the wrong password, where the present lines look only at the message and the button.

An example makes this concrete. Imagine the login code stored a token "abc" for the unverified worker before opening OtpActivity. Under the present lines the class name is still OtpActivity, the "mobile" extra still matches and the "message" extra is still "Please verify your mobile to continue", so everything passes. Under the new lines the token is "abc", the emptiness check is false, and the unverified test fails at its last line.

I want the no-session check in one private helper, assertNoSession, because four tests need the same statement. It looks at two things: that getAuthToken returns an empty value, and that isLoggedIn is false. The first keeps the strength of the existing banned check. The second matters because isLoggedIn is probably what the rest of the app asks, and it could in principle be true for some reason other than the token. The helper needs assertFalse, so that import comes with it.

I considered keeping the single method and just adding the session check after each part. That would close the gap but leave the masking, and it would add a subtler problem: a token leaked by an early part would still be there when a later part looked, so a failure could point at the wrong account. Separate methods presumably start from fresh preferences, since the base class is meant to prepare each test. That is worth checking, because the no-session assertions rely on it.

A loop over a table of accounts is the other obvious shape, and I reject it too. The outcomes differ in kind: the banned worker gets a snackbar and no new activity, the unverified one gets OtpActivity with two extras, and the unapproved one gets PendingApprovalActivity with text containing "under review". A table would need optional columns and branches, which reads worse than four short methods whose names say what is expected.

The wrong-password case deserves more than the split. Its comment says the button is enabled again so the worker can retry, but the retry itself never happens. An enabled button is a weak stand-in: the view model could ignore a second attempt after an error, or the screen could have stopped reacting to a success, and isEnabled would still be true. So on the same screen I log in again with PASSWORD after the failed "wrong-password" attempt, expect MainActivity to start, and expect the login screen to be finishing.

Between the two attempts there are things to pin down first. After the refusal no activity may have been started, the login screen must still be open, and there must be no session. Only then does the second attempt mean anything; otherwise a screen started by the first attempt could be mistaken for the result of the second. After the retry, isLoggedIn must be true and mobileFlow must give the number that was typed, which shows that the session belongs to this login.

The banned test keeps its wait for the snackbar to disappear, even though no other login screen follows in that method any more. The snackbar library probably keeps some state for the whole process, so leaving the wait in place costs little and drops nothing that was there. Its comment talks about clearing before the next screen, which would no longer be true inside that method, so I reword it to speak only of later snackbar checks.

The existing expectations all stay: the ban text, the absence of a started activity after the ban, both OTP extras, the "under review" text, the "Invalid mobile number or password" message and the enabled button. Only the name of the combined test disappears, which matters only if some test filter selects it by name. If one of the new session checks fails against the current app, I would treat that as a finding about the login code rather than relax the check, since a refused worker should not hold a session.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,6 +20,15 @@
 
 class LoginTest : AppTest() {
     private fun loginScreen() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    // A refused login must leave neither a stored auth token nor a logged-in state.
+    private fun assertNoSession() {
+        val prefs = WorkerPrefs(context)
+        runBlocking {
+            assertTrue(prefs.getAuthToken().isEmpty())
+            assertFalse(prefs.isLoggedIn())
+        }
+    }
 
     @Test
     fun approvedWorkerLogsInAndTheSessionIsSaved() {
@@ -38,38 +48,60 @@
     }
 
     @Test
-    fun accountStatesAndErrorsLeadWhereTheyShould() {
-        // banned: the ban error, no session
-        var login = loginScreen()
+    fun bannedWorkerSeesTheBanErrorAndGetsNoSession() {
+        val login = loginScreen()
         logIn(login, MAHESH, PASSWORD)
         waitFor { snackbarText(login)?.contains("banned") == true }
         assertNull(shadowOf(login).peekNextStartedActivity())
-        // A banned account leaves the stored auth token empty.
-        assertEquals("", runBlocking { WorkerPrefs(context).getAuthToken() })
-        // Cleared before the next screen so that a later snackbar check cannot read this one.
+        assertNoSession()
+        // Cleared so that a later snackbar check cannot read this one.
         waitForNoSnackbar(login)
+    }
 
-        // not verified: the OTP screen with mobile and message
-        login = loginScreen()
+    @Test
+    fun unverifiedWorkerIsSentToTheOtpScreenWithoutASession() {
+        val login = loginScreen()
         logIn(login, SURESH, PASSWORD)
-        var next = nextScreen(login)
+        // The OTP screen needs the mobile number and shows the server's message.
+        val next = nextScreen(login)
         assertEquals(OtpActivity::class.java.name, next.component!!.className)
         assertEquals(SURESH, next.getStringExtra("mobile"))
         assertEquals("Please verify your mobile to continue", next.getStringExtra("message"))
+        assertNoSession()
+    }
 
-        // not approved: the pending-approval screen with the message
-        login = loginScreen()
+    @Test
+    fun unapprovedWorkerIsSentToPendingApprovalWithoutASession() {
+        val login = loginScreen()
         logIn(login, ANIL, PASSWORD)
-        next = nextScreen(login)
+        val next = nextScreen(login)
         assertEquals(PendingApprovalActivity::class.java.name, next.component!!.className)
         assertTrue(next.getStringExtra("message")!!.contains("under review"))
+        assertNoSession()
+    }
 
-        // wrong password: the server's message
-        login = loginScreen()
+    @Test
+    fun wrongPasswordShowsTheServersMessageAndARetryLogsIn() {
+        val login = loginScreen()
         logIn(login, RAVI, "wrong-password")
         waitFor { snackbarText(login) == "Invalid mobile number or password" }
         // After the server's error the button is enabled again, so the worker can retry.
         assertTrue(login.binding.button.isEnabled)
+        // The refused attempt leaves the worker on this screen, with nothing started or saved.
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
+        assertNoSession()
+
+        // The same screen then accepts the right password.
+        logIn(login, RAVI, PASSWORD)
+        val next = nextScreen(login)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(login.isFinishing)
+        val prefs = WorkerPrefs(context)
+        runBlocking {
+            assertTrue(prefs.isLoggedIn())
+            assertEquals(RAVI, prefs.mobileFlow.first())
+        }
     }
 
     @Test
